On the profile screen, only an avatar change tells the rest of the app that the profile changed: it shows "修改成功" and posts a UserEvent. A birthday or sex change also updates the server and the cache, but it shows no confirmation and posts no event. Other screens that listen for UserEvent therefore keep showing the old birthday or sex. Tapping the sex that is already selected also sends a pointless edit request with a loading dialog. All three immediate edits should behave the same way on success, and re-choosing the current sex should do nothing.

Three fields on this screen are saved immediately instead of on a separate editing screen: birthday, sex and avatar. Each builds an EditUsesParams, sets the token from getToken(), calls EditUserUtils.editUser, and on success patches one field of the cached UserBean. It does that by calling CaCheUtils.getCaChe, getUserBean, the field setter, setUserBean and CaCheUtils.setCaChe. That five-line read-modify-write appears four times: once for the birthday, once for each sex button, and once for the avatar.

The copies have drifted apart. The avatar path shows "修改成功" and then posts a UserEvent. Its own comment says that event reaches onEditUserInfo on this screen and any other registered subscriber. The birthday path only posts the new text to tvShengri and writes the cache. The two sex paths only swap the ivNan and ivNv images and write the cache. So after a birthday or sex change, nothing outside this screen hears about it. A listener that shows the profile, probably the "me" fragment that opens this screen, stays stale until it refetches for some other reason. The user also gets no confirmation.

The btn_nan and btn_nv cases are near copies of each other, about forty lines each. They differ only in the value "1" or "2" and in which image becomes pay_select_true. Both first ask UserUtils.getUserInfo for the status and skip the edit when it is "1". Neither checks whether the tapped option is already the selected one. For example, a user whose profile says sex "1" and status "0" taps btn_nan. Today that opens a loading dialog, sends sex "1" to the server, sets the same images again and rewrites the cache with the value it already holds.

I want one path for all three immediate edits, so they cannot drift again. It will be a private method that takes the prepared params, a small callback that applies the field to the cached UserBean, and a Runnable for the view update. It sets the token, calls editUser, and on success does the same things in the same order for every field. It shows "修改成功", queues the view update, performs the cache read-modify-write once, and posts the UserEvent. On error it shows the error toast, as all three paths do today. The field callback is a tiny private interface with a single apply(UserBean) method. The file uses anonymous inner classes everywhere and no lambdas, so I stay with that style.

For the view update I keep the caution from the birthday path. Its comment says View.post queues the update on the UI thread whatever thread delivers the callback. The shared method therefore posts the Runnable through a view, and I move that comment there. The sex images were set directly before and will now be set a moment later on the same thread. Nobody can see that difference.

A lighter option would be to add showToast and the EventBus post to the birthday and sex callbacks and leave everything else alone. That would give four places that each have to remember the same four steps. The next immediate edit would likely forget one, which is how the avatar path came to differ in the first place. A method that owns the success sequence fixes both the gap and its cause.

The two sex cases collapse into one private method that takes the sex value. Each case becomes a single call followed by break. The method keeps the existing status check through UserUtils.getUserInfo, with null treated as "0" and "1" meaning do nothing. It also keeps the empty onError and the DialogManager.showLoading call. It then builds params with only the sex and hands them to the shared path. The view Runnable picks pay_select_true for the tapped option and pay_select_false for the other. That is the same pair of images each copy sets today.

To skip a tap on the already-selected option, the screen has to know the current selection. setSex is where the fetched profile's sex is applied, so it records bean.getSex() in a new field before its empty check. That way a null or empty sex clears the field instead of leaving an old value behind. The sex method returns at once when the tapped value equals that field. The view Runnable also sets the field after a successful edit, so repeated taps are skipped between refetches too. If the first getMyInfo has not returned yet, the field is null and the tap goes through as it does today. A stored sex that is neither "1" nor "2" never matches a tap, so both buttons still work in that case.

Posting a UserEvent after birthday and sex edits means onEditUserInfo now runs after them too. setUserData then refetches the whole profile, exactly as it already does after an avatar change. That refetch calls setSex, which refreshes the recorded selection from the server's answer. This is the intended effect and also keeps the screen consistent if the server normalised the value. The onEditUserInfo comment currently mentions only the event getImgByte posts, so I reword it to cover all three edits. The class header comment describes success as only the cache patch, so I extend it to name the toast and the event as well.

In getImgByte, the bitmap is still shown before the request. The avatar value sent and cached is still buffer.toString(). The Glide download that feeds JpushManager.upDataInfoAvatar moves into the view Runnable. It therefore starts just after the cache write and the event instead of just before them. The download is asynchronous anyway, so nothing depends on that order. The comment about the avatar patch matching birthday and sex goes away, because it becomes literally the same code. The comment about the event reaching onEditUserInfo now belongs to the shared method.

Under the present lines, picking 2000-01-01 in the birthday popup sets tvShengri to that date and writes it to the cache, and then stops. Under the new lines the same happens, and in addition the user sees "修改成功" and every UserEvent subscriber is told. That includes this screen, which refetches. For the sex example above, tapping btn_nan with sex "1" does nothing at all. Tapping btn_nv sends sex "2", swaps the images, writes "2" to the cache, shows "修改成功" and posts the event.

Callers are unaffected. start(Context) is unchanged, onViewClicked keeps its signature and its @OnClick list for the generated binding, and no stored key or request field changes. The edit request still carries the same token and the same single field. Only its construction moves, with set_t now applied in the shared method.

A test should check three things. First, a successful birthday edit and a successful sex edit each deliver exactly one UserEvent to a registered subscriber. Second, the cached UserBean holds the new birthday or sex afterwards. Third, after a profile with sex "1" loads, tapping btn_nan triggers no editUser call and no loading dialog, while tapping btn_nv does. An avatar edit should still produce one event and the cached avatar string, so the refactor does not lose what that path already did.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets the user edit its fields. Setup binds the views,
  * registers this screen on EventBus and fetches the profile with the stored token, and each later
  * UserEvent repeats that fetch. A click either opens a separate editing screen or sends an edit
- * request at once (birthday, sex, avatar). On success, such a request patches that one field in
- * the CaCheUtils cache by read-modify-write. A real-name status of "1" locks the birthday and sex
+ * request at once (birthday, sex, avatar). All three go through one path: on success it confirms
+ * with a toast, patches that one field in the CaCheUtils cache by read-modify-write and posts a
+ * UserEvent; tapping the sex that is already selected sends nothing. A real-name status of "1"
+ * locks the birthday and sex
  * edits, logout clears stored keys and cache, and WeChat binding passes the platform profile to
  * wlogin.
  */
@@ -115,6 +117,12 @@
      */
     private MyPopUpWindowChooseDate pop;
 
+    /**
+     * The sex value last applied to the views, from the fetched profile or from an accepted edit;
+     * chooseSex compares a tap against it and sends nothing when they are equal.
+     */
+    private String currentSex;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_userinfo;
@@ -139,8 +147,9 @@
         setUserData();
     }
     /**
-     * Runs for each posted UserEvent while registered, including the one getImgByte posts after an
-     * avatar change; it refetches the whole profile rather than patching one view.
+     * Runs for each posted UserEvent while registered, including the one submitEdit posts after
+     * every accepted birthday, sex or avatar change; it refetches the whole profile rather than
+     * patching one view.
      */
     @Subscribe
     public void onEditUserInfo(UserEvent event) {
@@ -224,6 +233,8 @@
         // Returns without touching the views when sex is null or empty. Otherwise "1" and "2" each
         // select one option, and with isBind true the other option is hidden; for example sex "2"
         // with isBind true leaves only btn_nv visible.
+        // Remembered first, so a null or empty sex also clears what chooseSex compares against.
+        currentSex = bean.getSex();
         if(TextUtils.isEmpty(bean.getSex()))
             return;
         if(bean.getSex().equals("1")){
@@ -295,30 +306,17 @@
                         pop.dismiss();
                         DialogManager.showLoading(UserInfoActivity.this,"保存中");
                         EditUsesParams params = new EditUsesParams();
-                        params.set_t(getToken());
                         params.setBirthday(timeGang);
-                        EditUserUtils.editUser(params, new EditUserUtils.OnEditUserListener() {
+                        //修改缓存生日
+                        submitEdit(params, new CachedUserPatch() {
                             @Override
-                            public void onSuccess() {
-                                // View.post queues the text update on the UI thread's message
-                                // queue, so it runs there whatever thread delivers this callback.
-                                tvShengri.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tvShengri.setText(timeGang);
-                                    }
-                                });
-                                //修改缓存生日
-                                CaCheBean caCheBean = CaCheUtils.getCaChe(UserInfoActivity.this);
-                                UserBean userBean = caCheBean.getUserBean();
+                            public void apply(UserBean userBean) {
                                 userBean.setBirthday(timeGang);
-                                caCheBean.setUserBean(userBean);
-                                CaCheUtils.setCaChe(UserInfoActivity.this,caCheBean);
                             }
-
+                        }, new Runnable() {
                             @Override
-                            public void onError(String error) {
-                                showToast(error);
+                            public void run() {
+                                tvShengri.setText(timeGang);
                             }
                         });
                     }
@@ -401,81 +399,85 @@
                 break;
             case R.id.btn_nan:
                 //男
-                UserUtils.getUserInfo(this, new OnUserInfoListener() {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        String status = bean.getStatus() == null ? "0" : bean.getStatus();
-                        if (!status.equals("1")) {
-                            DialogManager.showLoading(UserInfoActivity.this);
-                            EditUsesParams params = new EditUsesParams();
-                            params.set_t(getToken());
-                            params.setSex("1");
-                            EditUserUtils.editUser(params, new EditUserUtils.OnEditUserListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ivNan.setImageResource(R.mipmap.pay_select_true);
-                                    ivNv.setImageResource(R.mipmap.pay_select_false);
-                                    CaCheBean caCheBean = CaCheUtils.getCaChe(UserInfoActivity.this);
-                                    UserBean userBean = caCheBean.getUserBean();
-                                    userBean.setSex("1");
-                                    caCheBean.setUserBean(userBean);
-                                    CaCheUtils.setCaChe(UserInfoActivity.this,caCheBean);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    showToast(error);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-
+                chooseSex("1");
                 break;
             case R.id.btn_nv:
                 //女
-                UserUtils.getUserInfo(this, new OnUserInfoListener() {
-                    @Override
-                    public void onSuccess(UserBean bean) {
-                        String status = bean.getStatus() == null ? "0" : bean.getStatus();
-                        if (!status.equals("1")) {
-                            DialogManager.showLoading(UserInfoActivity.this);
-                            EditUsesParams params = new EditUsesParams();
-                            params.set_t(getToken());
-                            params.setSex("2");
-                            EditUserUtils.editUser(params, new EditUserUtils.OnEditUserListener() {
-                                @Override
-                                public void onSuccess() {
-                                    ivNv.setImageResource(R.mipmap.pay_select_true);
-                                    ivNan.setImageResource(R.mipmap.pay_select_false);
-                                    CaCheBean caCheBean = CaCheUtils.getCaChe(UserInfoActivity.this);
-                                    UserBean userBean = caCheBean.getUserBean();
-                                    userBean.setSex("2");
-                                    caCheBean.setUserBean(userBean);
-                                    CaCheUtils.setCaChe(UserInfoActivity.this,caCheBean);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    showToast(error);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
+                chooseSex("2");
+                break;
+        }
+    }
+
+    /**
+     * Rewrites one field of the cached UserBean once the server has accepted an immediate edit.
+     */
+    private interface CachedUserPatch {
+        void apply(UserBean userBean);
+    }
+
+    /*立即提交的资料修改：生日、性别、头像*/
+    private void submitEdit(EditUsesParams params, final CachedUserPatch patch, final Runnable onApplied) {
+        params.set_t(getToken());
+        EditUserUtils.editUser(params, new EditUserUtils.OnEditUserListener() {
+            @Override
+            public void onSuccess() {
+                showToast("修改成功");
+                // View.post queues the view update on the UI thread's message queue, so it runs
+                // there whatever thread delivers this callback.
+                tvUsername.post(onApplied);
+                CaCheBean caCheBean = CaCheUtils.getCaChe(UserInfoActivity.this);
+                UserBean userBean = caCheBean.getUserBean();
+                patch.apply(userBean);
+                caCheBean.setUserBean(userBean);
+                CaCheUtils.setCaChe(UserInfoActivity.this,caCheBean);
+                // The UserEvent reaches onEditUserInfo on this screen and any other registered
+                // subscriber, so the profile is fetched again from the server.
+                //通知刷新用户信息
+                EventBus.getDefault().post(new UserEvent());
+            }
+
+            @Override
+            public void onError(String error) {
+                showToast(error);
+            }
+        });
+    }
+
+    /*修改性别*/
+    private void chooseSex(final String sex) {
+        // Tapping the option that is already selected sends nothing.
+        if (sex.equals(currentSex))
+            return;
+        UserUtils.getUserInfo(this, new OnUserInfoListener() {
+            @Override
+            public void onSuccess(UserBean bean) {
+                String status = bean.getStatus() == null ? "0" : bean.getStatus();
+                if (status.equals("1"))
+                    return;
+                DialogManager.showLoading(UserInfoActivity.this);
+                EditUsesParams params = new EditUsesParams();
+                params.setSex(sex);
+                submitEdit(params, new CachedUserPatch() {
+                    @Override
+                    public void apply(UserBean userBean) {
+                        userBean.setSex(sex);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        currentSex = sex;
+                        boolean nan = sex.equals("1");
+                        ivNan.setImageResource(nan ? R.mipmap.pay_select_true : R.mipmap.pay_select_false);
+                        ivNv.setImageResource(nan ? R.mipmap.pay_select_false : R.mipmap.pay_select_true);
                     }
                 });
-
-                break;
-        }
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
     }
 
     /*Activity回调getImgByte*/
@@ -494,11 +496,15 @@
                 // The buffer's text, not the bitmap, is the avatar value that is sent to the
                 // server and later cached.
                 params.setAvatar(buffer.toString());
-                params.set_t(getToken());
-                EditUserUtils.editUser(params, new EditUserUtils.OnEditUserListener() {
-                    @Override
-                    public void onSuccess() {
-                        showToast("修改成功");
+                //修改缓存头像
+                submitEdit(params, new CachedUserPatch() {
+                    @Override
+                    public void apply(UserBean userBean) {
+                        userBean.setAvatar(buffer.toString());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         // Fetches that same avatar value through Glide into a file and passes the
                         // file to JpushManager.upDataInfoAvatar.
                         GlideManager.downLoadPath(UserInfoActivity.this, buffer.toString(), new OnBitmapLoadFileSuccess() {
@@ -507,24 +513,6 @@
                                 JpushManager.upDataInfoAvatar(file);
                             }
                         });
-                        //修改缓存头像
-                        CaCheBean caCheBean = CaCheUtils.getCaChe(UserInfoActivity.this);
-                        // The cached avatar is patched by the same read-modify-write as birthday
-                        // and sex.
-                        UserBean userBean = caCheBean.getUserBean();
-                        userBean.setAvatar(buffer.toString());
-                        caCheBean.setUserBean(userBean);
-                        // The UserEvent posted next reaches onEditUserInfo on this screen and any
-                        // other registered subscriber, so the profile is fetched again from the
-                        // server.
-                        CaCheUtils.setCaChe(UserInfoActivity.this,caCheBean);
-                        //通知刷新用户信息
-                        EventBus.getDefault().post(new UserEvent());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        showToast(error);
                     }
                 });
             }
